Swiping between clips does far more player work than it needs to. Every page change, and every main event, pauses each player in `hackItems` twice, even those that are already paused. The clip being opened is started first and only then rewound, and it is rewound even when it already stands at its beginning.

Only players whose state really has to change should be touched. A clip that was played before should start from the beginning rather than briefly from its old position, and a clip already at its beginning should start without a seek. Which clip plays, and when, must stay the same.

The path that matters here is the swipe. `onPageSelected` calls `deactivateAll()` and then `activateCurrentPage(true)`, both on the main thread, at the moment the pager is settling. Any player call made there that changes nothing is wasted at the worst possible time, so I start by counting those calls.

`deactivateAll()` walks every value in `hackItems`, and for each non-null `exoPlayer` it sets `playWhenReady = false` and then calls `pause()`. In ExoPlayer, `pause()` is itself a shorthand for setting `playWhenReady` to false, so the second call never does anything. On a player that is already paused, the first call does nothing useful either, but it still goes through the player's thread check and audio focus handling. In a pager normally one player is running, so nearly all of these calls are redundant.

The same walk runs for every main event, because that collector calls `deactivateAll()` whatever the event contains. The cost therefore grows with two things at once: the number of entries in `hackItems`, and how often events and page changes arrive. The map is keyed by `Int`, probably the pager position, so it most likely grows as the user moves through the list.

`activateCurrentPage` has a different problem, which is order. It sets `playWhenReady = true`, then seeks to 0 when `takeSnapshot` is true, then calls `play()`. The last call repeats the first. More importantly, a clip the user has watched before is told to run from its old position, and only afterwards is it told to go back to the start. The playback thread handles these messages in order, so it can begin rendering at the old position and then has to throw that work away.

The seek is also unconditional. A clip that has never been played stands at position 0, and `seekTo(0L)` moves it nowhere. The call still reports a position discontinuity and puts a ready player back into the buffering state, at least briefly, so listeners react to a seek that has no effect. For a first visit to a page, the most common swipe, that is pure overhead.

For pausing, I check `playWhenReady` and call `pause()` once, only when it is true. Reading that property is much cheaper than writing it, and a player with `playWhenReady` false is already in the state the walk wants. I considered remembering the one player that this fragment last started and pausing only that. It would avoid the walk altogether, but `hackItems` is public and the fragment hands itself to helper classes, so another class may start a player directly. A remembered player would miss that case, while the check on each entry does not.

For page changes, I also want the new page's player left out of the pausing walk. `onPageSelected` can probably be delivered while the same clip is still on screen, for example after the list changes. Today that player is paused and started again within one callback, which can give up audio focus and request it back. If I look up the shown player first, pause all the others and then start it, the end result is the same without that round trip. When no clip is bound on the current page the lookup gives null, so everything is paused and nothing is started, exactly as now.

The lookup itself stays as it is: the view holder at `currentItem`, and the player of that holder. The existing comment explains that a refreshed list can move a clip to another position without binding it again, so reading the player out of `hackItems` by position would be wrong. I move the lookup into a small private function so that the page callback and `activateCurrentPage` share it. The comparison with the entries is by identity, because the question is whether it is the same player object.

For starting, I seek first and only when `currentPosition` is not 0, and then call `play()` once. I also skip `play()` when the player is already set to play, because the `playerState` collector and the `isPlaying` collector can both ask for the same clip when the content player goes away. There is one exception. A player can have `playWhenReady` true and still be silent because playback is suppressed, for instance after a transient loss of audio focus. Calling `play()` then asks for focus again, and today's code does that. So I skip the call only when `playbackSuppressionReason` is `Player.PLAYBACK_SUPPRESSION_REASON_NONE`.

Take a map with 12 players, where the one on page 4 is running and the user swipes to page 5, whose clip is at position 0. Today the walk makes 24 writing calls, two for each player, followed by `playWhenReady = true`, `seekTo(0L)` and `play()`. With the new code it reads `playWhenReady` on the 11 other players, calls `pause()` once for page 4, and calls `play()` once for page 5. No seek happens.

Now suppose the user swipes back to page 4, whose clip was paused at 7300 ms. Today that player is told to play from 7300 ms and then to seek to 0. With the new code `currentPosition` is 7300, so the seek to 0 goes first and `play()` follows, and the clip never runs from the old position. If a main event arrives afterwards, one `pause()` reaches page 4. A second event directly after it reaches no player with a writing call at all.

The functions other classes use keep their signatures and meaning. `HackBackStackListener` calls `deactivateAll()` and `activateCurrentPage(true)`, and `HackStateHandler` calls the overloads `activateCurrentPage()` and `deactivateAll(false)`. All of them still end with the same player running or paused, at the same position. The visible difference is for player listeners: they no longer get a discontinuity and a buffering state for a clip that is already at 0. The buffering listener that follows the page players should be checked for any reliance on that signal, though a ready clip has no real buffering to show.

`seekTo(0L)` and `currentPosition` both refer to the current media item, so comparing the position with 0 is the right test for whether the seek would move anything. A clip that has played to its end normally has a position above 0, so it is still rewound and restarts on the next visit. With `takeSnapshot` false there is no seek at all, and a paused clip continues where it stopped, as it does now.

Tests with mock players should pin down the calls rather than the timing. A paused player in `hackItems` must receive no `pause()`, and a running one exactly one. A page change must pause every running player except the shown one. A clip at 0 must start without a seek, and a clip at 7300 must receive `seekTo(0L)` before `play()`. A player that is already running must not receive another `play()`, except when its suppression reason is not `PLAYBACK_SUPPRESSION_REASON_NONE`. With no clip bound on the current page, everything is paused and nothing starts.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.meltatix.R
 import app.databinding.LoadingPagerBinding as TabHackFragmentBinding
 import com.meltatix.features.main.MainViewModel
@@ -30,6 +31,8 @@
 /**
  * Clip pager tab. Pausing, hiding, the content player playing and any child fragment on the back stack all
  * deactivate every player. Only the current page is ever reactivated.
+ *
+ * These triggers are frequent and often overlap, so a player that is already in the wanted state is left alone.
  */
 @AndroidEntryPoint
 class TabHackFragment : BaseHiltFragment(R.layout.tab_hack_fragment), ReloadableFragment {
@@ -45,6 +48,7 @@
 
     private val viewModel: HackViewModel by viewModels()
 
+    // Walked on every page change and every main event, so the work per entry has to stay small.
     val hackItems = hashMapOf<Int, ExoPlayerItem>()
 
     val pagerAdapter by lazy { HackFragmentFactory(this, 0)() as ClipAdapter }
@@ -58,12 +62,16 @@
 
     override fun initView() {
         binding.viewPager.adapter = pagerAdapter
-        // Every player is deactivated before the new page is activated, so only that page stays
-        // active.
+        // Every other player is deactivated before the new page is activated, so only that page
+        // stays active. The player of the new page is not paused first: if it is already running,
+        // pausing and starting it again would only give up audio focus and request it back.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                deactivateAll()
-                activateCurrentPage(true)
+                val shownPlayer = findShownPlayer()
+                deactivateAllExcept(shownPlayer)
+                if (shownPlayer != null) {
+                    startPlayer(shownPlayer, true)
+                }
             }
         })
         // A child fragment covers the pager. Players stay off while any back stack entry exists,
@@ -102,12 +110,14 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Every main event deactivates all players, whatever its content.
+        // Every main event deactivates all players, whatever its content. Players that are already
+        // paused are only read, so a burst of events stays cheap.
         mainViewModel.events.asSharedFlow()
             .onEach { deactivateAll() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each emission reactivates the current page with takeSnapshot false.
+        // Each emission with a hidden panel reactivates the current page with takeSnapshot false.
+        // isPlaying may have done so already, in which case the running player is left alone.
         mainViewModel.playerState
             .onEach { if (it.second == PanelState.HIDDEN && !isHidden && childFragmentManager.backStackEntryCount == 0) activateCurrentPage(false) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -150,34 +160,56 @@
         }
     }
 
+    // takeSnapshot is true for tab selection and resume. It is false when an overlay or child
+    // fragment goes away, or when playerState emits.
+    fun activateCurrentPage(takeSnapshot: Boolean) {
+        // With no bound clip on the current page, nothing is activated.
+        val shownPlayer = findShownPlayer() ?: return
+        startPlayer(shownPlayer, takeSnapshot)
+    }
+
     // Takes the player of the clip shown on the current page: a refreshed list can move that clip
     // to another position without binding it again.
-    fun activateCurrentPage(takeSnapshot: Boolean) {
+    private fun findShownPlayer(): ExoPlayer? {
         val shown = (binding.viewPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView)
             .findViewHolderForAdapterPosition(binding.viewPager.currentItem)
-        // With no bound clip on the current page, nothing is activated.
-        if (shown is app.hack.ClipViewHolder) {
-            val exoPlayer: ExoPlayer? = shown.exoPlayer
-            if (exoPlayer != null) {
-                exoPlayer.playWhenReady = true
-                // takeSnapshot is true for page changes, tab selection and resume. It is false
-                // when an overlay or child fragment goes away, or when playerState emits.
-                if (takeSnapshot) {
-                    exoPlayer.seekTo(0L)
-                }
-                exoPlayer.play()
-            }
-        }
+        return if (shown is app.hack.ClipViewHolder) shown.exoPlayer else null
     }
 
     /**
-     * Entries whose exoPlayer is null are skipped.
+     * Starts [exoPlayer], from the beginning of its clip if [fromStart] is true. Calls that would
+     * not change the player are left out.
+     */
+    private fun startPlayer(exoPlayer: ExoPlayer, fromStart: Boolean) {
+        // The seek comes before play(), so that a clip watched earlier does not run from its old
+        // position first. A clip already at its beginning would only be sent back to buffering.
+        if (fromStart && exoPlayer.currentPosition != 0L) {
+            exoPlayer.seekTo(0L)
+        }
+        // A suppressed player has playWhenReady set but is silent, for example after a transient
+        // loss of audio focus. Only another play() requests the focus again.
+        val suppressed =
+            exoPlayer.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        if (!exoPlayer.playWhenReady || suppressed) {
+            exoPlayer.play()
+        }
+    }
+
+    /**
+     * Pauses every player that is set to play. Entries whose exoPlayer is null are skipped.
      */
     fun deactivateAll() {
+        deactivateAllExcept(null)
+    }
+
+    // Checks every entry instead of remembering the last started player, because players can also
+    // be started outside this fragment.
+    private fun deactivateAllExcept(keptPlayer: ExoPlayer?) {
         hackItems.values.forEach { entry ->
             entry.exoPlayer?.let { exoPlayer ->
-                exoPlayer.playWhenReady = false
-                exoPlayer.pause()
+                if (exoPlayer !== keptPlayer && exoPlayer.playWhenReady) {
+                    exoPlayer.pause()
+                }
             }
         }
     }
